A notifications request can only be built with a timestamp. Paging backwards always asks for the app-wide default count, and paging forwards always asks with limit 0, so a screen wanting a short preview or a bounded catch-up has no way to say so. Let callers give their own limit along with the timestamp, in either direction. A limit that makes no sense should fail at once with an IllegalArgumentException: anything below 1 when paging backwards, anything below 0 when paging forwards. Requests built from a timestamp alone must stay exactly as they are.

The request carries a limit in both directions, but neither factory lets the caller influence it. before takes a timestamp and passes Constant.DEFAULT_ASK_COUNT to the constructor; after takes a timestamp and passes a literal 0. The constructor already accepts any int as its third argument, and it is private, so the page size is a settled part of the object that no outside code can reach.

That matters because the right size depends on who is asking. A small preview of older notifications wants a handful of entries, and a catch-up after a long absence may want a bounded batch. Today the first has to ask for the shared default and drop the surplus, and the second can only send 0. Changing the shared constant is no answer, since other requests probably use it too, and it does nothing for the forward direction.

I add a second form of each factory that takes the timestamp and a limit. The field, the constructor and the way limit is written into the form pairs already do what is needed, so the feature is only a matter of opening a route to them. The server sees the same keys as before; only the number under limit can differ.

The other shape I consider is a single method on a built request that returns a copy with another limit. It would cover both directions at once, but the allowed range is not the same in each, so it would have to branch on isBefore to check its argument. It would also build an object merely to replace it. With the limit given next to the timestamp, each factory owns its own rule and the fields stay final and are set once.

The rules differ for a reason. Going forward, 0 is a value this code already sends, so the new form accepts it, and after with an explicit 0 builds the same request as after with only a timestamp. Going backward, the only value sent today is the shared default, and nothing here says what the endpoint would make of 0 in that direction. A caller who computes 0 there has most likely made a mistake, so I refuse anything below 1. Negative numbers have no sensible meaning as a count in either direction.

Failing with IllegalArgumentException in the factory puts the error at the line that chose the number. The alternative of silently raising a bad value to the nearest legal one would hide the mistake and ask for something the caller did not write. I also set no upper bound: any maximum is the endpoint's to decide, and a figure invented here would only be a guess.

Some values make it concrete. At present after(1000) yields after=1000 with limit=0, and there is no way to write the same cursor with a limit of 20. With the new form, after(1000, 20) yields after=1000 and limit=20, while after(1000) still gives limit=0. Likewise before(1000, 5) carries 5 where before(1000) carries Constant.DEFAULT_ASK_COUNT. before(1000, 0) throws with the message "limit must be at least 1, got 0", and after(1000, -1) throws with "limit must not be negative, got -1".

Existing callers must not notice anything. NotificationsPresenter builds its requests with before(readid) and after(readid), and the different number of arguments means those calls still resolve to the same methods. I deliberately leave the one-argument forms calling the constructor directly instead of routing them through the checked ones, so that the shared default is passed on unexamined just as it is now. Several comments need attention as well: the opening one says the two factories fix the page size, which stops being the whole truth, and the remark in after compares itself with before, which now has to say which form it means.

A test should pin the limit pair for all four forms, together with the key the timestamp goes under. It should then cover the edges: 1 accepted and 0 refused going backward, 0 accepted and -1 refused going forward. Reading the pairs goes through getParams, which also touches stored preferences for the user token, so those cases probably need an Android-capable test environment, whereas the refusals can be checked on the factories alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the getnotifications endpoint, which pages by a timestamp cursor in one
- * of two directions. The private constructor forces callers through before or after, and those two
- * factories fix the direction flag and the page size. getParams then turns the fields into form
- * pairs, and parseJson decodes the reply into BaseResultBean3 wrapping a list of NotificationBean.
+ * of two directions. The private constructor forces callers through before or after. The factory
+ * name fixes the direction flag, and the page size is either the default of that direction or a
+ * limit the caller passes in. getParams then turns the fields into form pairs, and parseJson
+ * decodes the reply into BaseResultBean3 wrapping a list of NotificationBean.
  */
 package com.bellefen.mecool.netbean;
 
@@ -23,15 +24,46 @@
      */
     private final boolean isBefore;
     private final long timestamp;
+    /**
+     * The number sent under the limit key. A limit chosen by the caller is checked in the factory
+     * that takes it, because 0 is accepted for after but not for before.
+     */
     private final int limit;
 
     public static NotificationsNetBean before(long timestamp) {
         return new NotificationsNetBean(true, timestamp, Constant.DEFAULT_ASK_COUNT);
     }
 
+    /**
+     * Same as before(long), but sends the given limit instead of Constant.DEFAULT_ASK_COUNT.
+     *
+     * @param limit the page size to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static NotificationsNetBean before(long timestamp, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return new NotificationsNetBean(true, timestamp, limit);
+    }
+
     public static NotificationsNetBean after(long timestamp) {
-        // Always sends limit 0, unlike before, which uses Constant.DEFAULT_ASK_COUNT.
+        // Always sends limit 0, unlike before(long), which uses Constant.DEFAULT_ASK_COUNT.
         return new NotificationsNetBean(false, timestamp, 0);
+    }
+
+    /**
+     * Same as after(long), but sends the given limit instead of 0. Passing 0 builds the same
+     * request as after(long).
+     *
+     * @param limit the page size to ask for, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static NotificationsNetBean after(long timestamp, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
+        return new NotificationsNetBean(false, timestamp, limit);
     }
 
     private NotificationsNetBean(boolean isBefore, long timestamp, int limit) {
@@ -49,7 +81,8 @@
         } else {
             keyValueList.add(new NameValuePair("after", String.valueOf(timestamp)));
         }
-        // limit is sent in both directions, so after(1000) yields after=1000 and limit=0.
+        // limit is sent in both directions, so after(1000) yields after=1000 and limit=0,
+        // and after(1000, 20) yields after=1000 and limit=20.
         keyValueList.add(new NameValuePair("limit", String.valueOf(limit)));
         return keyValueList;
     }
